The scale results table shows how many answers each score from 1 to 10 received and, when the caller asks for it, the NPS breakdown. It never shows the mean score. Anyone who wants the average has to work it out by hand from the ten rows. Screens that open this table should be able to ask, through the fragment's arguments, for the average of the answers on the 1 to 10 scale. It should appear in the same indicator text as the NPS line. Screens that do not ask for it must look exactly as they do today.

Today procesarResultados sums the ten counters into totalResultados. It returns early when that total is 0. Otherwise it builds one row per score from 1 to 10 and computes the detractor and promoter percentages and the NPS figure. Only when mNps is true does it write "NPS = Promotores - Detractores ..." into npsTV. If mNps is false, npsTV keeps whatever its layout gives it. Nothing ever computes the weighted mean of the scores, even though every count it needs is already in mRespuestasContadores. For a 1 to 10 scale, the average is often the first number people ask for next to the distribution.

The option should follow the same pattern the fragment already uses for NPS. onCreate reads mNps with bundle.getBoolean("nps"). I will read a second boolean, "promedio", into a new field mPromedio in the same place. getBoolean returns false for a missing key. The four screens that build this fragment today never put that key, so they get false and see no difference. The key name matters because callers must use it to turn the average on.

The numerator is easiest to collect inside the loop that already walks the scores in order. That loop holds both the score n and its count nResultadoRes. I declare a long sumaPonderada at 0 before the loop and add n * nResultadoRes after the percentage is set. Since nResultadoRes is a Long, the product is done in long arithmetic, so it cannot overflow before the NumberFormatException that Integer.valueOf would throw for an oversized count anyway. After the loop, dividing sumaPonderada by totalResultados.doubleValue() gives the mean. The early return for a zero total already sits above the loop, so this division never sees a zero denominator.

For display, I could add a separate TextView, but the layout is not part of this change and npsTV is already the indicator line under the table. I build one text: the existing NPS string when mNps is true, followed by "Promedio = x.xx" plus a newline when mPromedio is true. setText is called only if at least one of the two flags is set. With mNps true and mPromedio false, the text is exactly the string used today. With both false, npsTV is never touched, as today. The average is formatted with String.format("%.2f", ...), the same way as the NPS figures, so it follows the same locale. It is only shown and never parsed back, so no comma replacement is needed.

I considered adding the average as another row in mResultadosTabulados. The rows are counts with percentages, though. An average has neither a count nor a share, and ResultadosTablaAdapter probably renders every row with a number and a percent column. A row would also change the eleven rows the adapter receives today. Keeping the average in the text line avoids all of that.

Take the example already in the comments: 2 answers at p1, 3 at p8 and 5 at p10, a total of 10. Today, with nps set, npsTV reads "NPS = Promotores - Detractores \nNPS = 50.00% - 20.00% = 30.00%\n". With promedio also set, the weighted sum is 1·2 + 8·3 + 10·5 = 76, so "Promedio = 7.60\n" is appended to that text. With only promedio set, npsTV shows just "Promedio = 7.60\n". For 4 answers at p5 alone, the sum is 20 over a total of 4, giving "Promedio = 5.00".

The comment above the NPS block says the NPS line is shown only when "nps" was true and otherwise npsTV keeps its layout text. That will no longer be true, so I rewrite it to name both flags. The new field gets a comment in the same style as mNps.

A test should set promedio with known counters and check the formatted mean, for example the 7.60 case. It should check that with promedio absent the npsTV text is unchanged in both the nps-on and nps-off cases. It should also check that a zero total still returns before anything is written.

@@ -68,6 +68,12 @@
      * npsTV.
      */
     boolean mNps =false;
+    /**
+     * When true, procesarResultados also writes the mean score of the answers, on the 1 to 10
+     * scale, into npsTV, after the NPS breakdown when that is shown too. Read from the "promedio"
+     * argument; a missing key leaves it false.
+     */
+    boolean mPromedio = false;
     /**
      * Maps the keys "p1".."p10" to the running sum of answers with that score across every summary
      * the query returns. onCreateView seeds all ten keys with 0, so procesarResultados can unbox
@@ -108,6 +114,7 @@
             distritouid = bundle.getString("distritouid");
             sucursaluid = bundle.getString("sucursaluid");
             mNps = bundle.getBoolean("nps");
+            mPromedio = bundle.getBoolean("promedio");
             empresauid = bundle.getString("empresauid");
             // The date bounds are taken only when the key is present and positive. A missing key
             // or a value of 0 or less keeps the field at 0, which later selects the unfiltered
@@ -507,6 +514,10 @@
                 return;
             }
 
+            // Sum of every score times its count, used as the numerator of the mean. For example,
+            // 2 answers at p1 and 5 at p10 add 1*2 + 10*5 = 52.
+            long sumaPonderada = 0l;
+
             // Builds one row per score, in order from 1 to 10. Each row's label is the score
             // itself as text.
             for(int n=1; n<=10; n++){
@@ -523,6 +534,7 @@
                 // out of a total of 12 give 300 / 12.0 = 25.0.
                 Double valPorc = ((nResultadoRes*100L)/totalResultados.doubleValue());
                 resp.setPorcentaje(valPorc);
+                sumaPonderada += n * nResultadoRes;
                 mResultadosTabulados.add(resp);
             }
 
@@ -543,10 +555,20 @@
             // the formatted values may use a comma as decimal separator depending on the locale
             String nps = String.format("%.2f", (Double.valueOf(promotores.replace(',', '.'))-Double.valueOf(detractores.replace(',', '.')))/1);
 
-            // The NPS line is shown only when the "nps" argument was true. Otherwise npsTV keeps
-            // its layout text.
+            // The NPS line is included only when the "nps" argument was true, and the mean score
+            // only when the "promedio" argument was true, after the NPS line. If neither was set,
+            // npsTV keeps its layout text.
+            String textoIndicadores = "";
             if (mNps) {
-                npsTV.setText("NPS = Promotores - Detractores \nNPS = " + promotores + "% - " + detractores + "% = " + nps+"%\n");
+                textoIndicadores = "NPS = Promotores - Detractores \nNPS = " + promotores + "% - " + detractores + "% = " + nps+"%\n";
+            }
+            if (mPromedio) {
+                // The total is never 0 here, because of the early return above.
+                String promedio = String.format("%.2f", sumaPonderada / totalResultados.doubleValue());
+                textoIndicadores = textoIndicadores + "Promedio = " + promedio + "\n";
+            }
+            if (mNps || mPromedio) {
+                npsTV.setText(textoIndicadores);
             }
 
             // The TOTAL row goes last. It carries the total count and a fixed 100 percent.
